The city picker screen gives no sign of how its page load is going. On a slow connection the user looks at an empty area with nothing moving. If the page cannot be loaded, the app itself says nothing and offers no way to try again, so the only choice is to leave and reopen the screen. Since a city can only be chosen once the page is up, show load progress while the picker page is opening. When loading fails, tell the user and let them retry or close. Closing that way must leave the screen without reporting a city.

The whole purpose of this activity hangs on one remote page. The native side supplies a title, a bridge and some settings, and everything the user can choose lives in what the web view loads. So the state of that load is the state of the screen, and at the moment the activity does not track it at all.

The present code makes this plain. setUpView ends with a single loadUrl call and nothing follows it. The client's onPageFinished override only calls its super method, and shouldOverrideUrlLoading does the same. There is no override for a load error, and the chrome client starts straight away with the geolocation callbacks, so progress figures are never picked up here. Whatever MyBridgeWebViewClient does in its own methods, this activity neither shows a wait nor reacts to a failure.

Take a load that fails because the device is offline. Under the present lines loadUrl is called, the engine probably puts its own error page into the view, and onPageFinished passes the event up and stops. The user has a title above a page that can never send a location. Reaching the picker again means closing the screen and opening it from where they came, which for CstscMallFragment is the Intent it aims at this activity.

I need two things: a visible sign while the page is on its way, and a decision point when it does not arrive. Both rest on one notion of a load attempt, so I move the load into a method of its own, loadCityPage, which clears the failure mark, resets the bar, shows it and calls loadUrl. setUpView calls it for the first attempt and the retry button for any later one, so the two paths cannot drift apart.

The address handling moves along untouched. An address ending in a=1&amp;b=2 is still loaded as a=1&b=2, on the first attempt and on every retry, because the replace call sits inside the shared method and the url field is never rewritten. The comment above initJsBridge says it runs before loadUrl in setUpView; the ordering still holds, but the name there has to become loadCityPage to stay accurate.

For the sign of progress I prefer a determinate bar to a plain spinner, because the chrome client already installed here can receive percentages through onProgressChanged. A callback with 40 does nothing today and will set the bar to 40 out of a maximum of 100. On a slow link, a bar that moves says much more than one that merely spins.

I create the bar in code and attach it with addContentView along the bottom edge. That keeps the work inside the activity, with no change to the layout that holds cstmalltitle and cstsetwebview, and the title stays uncovered. The cost is that a thin strip of the page lies under the bar while it loads, which is acceptable because the bar goes away as soon as the page finishes.

For failure I use the onReceivedError form with an error code, description and failing address. That form is meant for a page that cannot be loaded, whereas the request-based one also reports single images or scripts, and a missing icon should not push a dialog in front of a working picker. It still has to be checked on a device that the web engine keeps to this distinction. The override calls super first, as the neighbouring overrides do.

The order of callbacks matters. After an error the engine normally still calls onPageFinished, so treating that callback as success would bring the error page back into sight. Hence the loadFailed flag: the error sets it and makes the web view invisible, and onPageFinished always hides the bar but shows the view only when the flag is clear. For a failed attempt the sequence is bar shown, error, bar and page hidden, dialog shown, then a finish event that reveals nothing. For a good first attempt the page is never hidden, so it can still draw progressively as it does now.

On a retry the view stays invisible until that attempt finishes, so the old error page does not reappear behind the moving bar. Retrying always starts again from the address the screen was opened with, even if the failure came from a link followed inside the page. I considered calling reload on the web view instead, but what it reloads after a failed navigation depends on the engine, and going back to the start of a picker is easy to understand.

The dialog has a retry button and a close button. Cancelling it with the back key also finishes the activity, since dismissing it alone would leave a blank screen with no way forward. Touches outside are ignored, so a stray tap does not close the picker. Closing calls finish without setting a result, just as the back method does, so the caller does not see the 1001 that stands for a chosen city. The wording goes in as Chinese literals, to keep the work free of new string resources.

Two timing cases need care. One attempt may raise more than one error, and a second dialog on top of the first would be confusing, so showLoadError returns early when loadFailed is already set. An error may also arrive while the activity is finishing, for example when the user leaves during a slow load, and showing a dialog then risks a window exception, so isFinishing is checked in the same place.

The activity can also be destroyed without finishing, for instance on a configuration change. An open dialog would then leak its window, so onDestroy dismisses it, and dismissing does not trigger the cancel listener. I stop the load there as well, so that an attempt belonging to the old instance is not left running with callbacks into it. The new instance begins its own attempt through setUpView.

A test should pin down the transitions rather than the looks: an error shows one dialog and hides the page; a second error in the same attempt adds none; a finish event after an error leaves the page hidden; retry loads the same cleaned address again and a clean finish makes the page visible. It should also check that close and cancel end the activity without result 1001. The bridge handler and the web settings play no part in any of this, so choosing a city from a page that loads should need only a quick check by hand.

@@ -2,17 +2,24 @@
  * Shows a city-picker web page in a BridgeWebView and returns to the caller once the page reports
  * a chosen location through the cstlogin bridge handler. onCreate reads the httpurl and title
  * extras, initView binds the views, and setUpView sets the title, installs the bridge and the
- * settings, then loads the URL. When the page sends location data, the city is saved in
+ * settings, then loads the URL while a progress bar is shown. If the page cannot be loaded, a
+ * dialog offers to try again or to close the activity, which then reports no city. When the page
+ * sends location data, the city is saved in
  * preferences, along with fixed coordinates for one place name. The activity then finishes with
  * result 1001.
  */
 package com.meldanix.cst.ui.MallUI;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
@@ -36,6 +43,10 @@
     private TextView titleText;
     private String title;
     private String url;
+    private ProgressBar loadProgress;
+    private AlertDialog loadErrorDialog;
+    // True from the first error of a load attempt until the next attempt starts.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +64,30 @@
     private void initView() {
         titleText = findViewById(R.id.cstmalltitle);
         webView = findViewById(R.id.cstsetwebview);
+        // The bar lies over the bottom edge of the content, so the layout needs no room for it.
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(100);
+        loadProgress.setVisibility(View.GONE);
+        addContentView(loadProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     private void setUpView() {
         titleText.setText(title);
         initJsBridge();
+        loadCityPage();
+    }
+
+    /**
+     * Starts one attempt to load the picker page: the first one from setUpView, any later one from
+     * the retry button of the error dialog.
+     */
+    private void loadCityPage() {
+        loadFailed = false;
+        loadProgress.setProgress(0);
+        loadProgress.setVisibility(View.VISIBLE);
         // Removing amp; turns HTML-escaped separators back into plain ones, so a=1&amp;b=2 loads
         // as a=1&b=2; any other amp; in the URL is removed too.
         webView.loadUrl(url.replace("amp;", ""));
@@ -65,7 +95,7 @@
 
 
     /**
-     * Runs before loadUrl in setUpView, so the bridge handlers and JavaScript settings are in
+     * Runs before loadCityPage in setUpView, so the bridge handlers and JavaScript settings are in
      * place before the page starts loading.
      */
     private void initJsBridge() {
@@ -73,15 +103,32 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                loadProgress.setVisibility(View.GONE);
+                // A failed attempt can end here too; its error page stays hidden.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 return super.shouldOverrideUrlLoading(webView, s);
             }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                showLoadError();
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                loadProgress.setProgress(newProgress);
+            }
+
             @Override
             public void onGeolocationPermissionsHidePrompt() {
                 super.onGeolocationPermissionsHidePrompt();
@@ -147,6 +194,44 @@
         webSettings.setGeolocationEnabled(true);
     }
 
+    /**
+     * Hides the failed page and lets the user try again or close the activity. Closing sets no
+     * result, so the caller is not told of a chosen city.
+     */
+    private void showLoadError() {
+        // One attempt may report several errors, and an error may arrive while the activity is
+        // closing; neither case gets another dialog.
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        loadProgress.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCityPage();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
 
     @Override
     public boolean onKeyDown(int ketcode, KeyEvent keyEvent) {
@@ -158,6 +243,16 @@
         return super.onKeyDown(ketcode, keyEvent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither a running load nor an open dialog may outlive the activity.
+        webView.stopLoading();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void back(View view) {
         finish();
     }
